The sampler lets each drum note be panned, but there is no way to set how loud a single note is. A drum-kit mixer needs a per-pad level alongside pan, so that one pad can be balanced against the others without changing how hard it is struck. Every note should start at full level. Recordings should still capture the velocity the player actually used.

Today `noteOn` works out a base volume as `velocity / 127f` and then applies `pans[index]`. Panning only lowers the far side. The two results go to `patch.play`. Apart from velocity there is no per-note control of loudness. The only per-note table is `pans`, a 128-entry array indexed by note number. For a drum kit that is half a mixer. A loud crash cannot be brought down relative to a soft snare except by striking it softer, and PlayThread replays recorded velocities unchanged anyway.

I want a second table beside `pans`, holding a gain from 0 to 1 for each note. The base volume gets multiplied by it before the pan split. Java's zero default for a float array would mean silence, so the constructor fills the table with 1f. Existing users who never touch it then hear exactly what they hear now. I also want a setter and a getter in the same shape as `setPan`: synchronized, indexed by note number, and throwing for an index outside 0..127 just as the pan table does. That lets the UI both apply and read back a pad's level. Unlike `setPan`, the setter clamps to 0..1, because velocity already tops out at 1 and a gain above that would push the patch past full scale.

The key decision is what gets recorded. I could store the attenuated velocity, but that would be wrong. PlayThread feeds recorded note-ons straight back through `noteOn`, so the gain would be applied a second time on playback. The recorded file would also bake in a mixer setting rather than the performance. So the gain only scales what `patch.play` receives, and `midiFile.addNoteOn` keeps the raw `velocity`. I note this in a comment at the point where the volume is computed.

Here are some example values. With velocity 127, pan -0.5 and the default gain, volume is 1.0, left is 0.5 and right is 1.0, the same as today. With the gain set to 0.5 on that note, volume becomes 0.5, left 0.25 and right 0.5, while the recorded note-on still carries velocity 127. A gain of 1.5 is stored as 1 and a gain of -0.2 as 0. At 0 the patch is called with zero on both sides. The listener callback and any recording still happen, which seems right for a muted pad. The existing pan comment quotes left 0.5 and right 1.0 at velocity 127, which is now only true at full gain, so I qualify it.

A test should pin down several things: a fresh sampler reports 1 for every note; `setGain` clamps both ends; and a note played at reduced gain reaches the patch scaled while the recorded file still holds the original velocity. That last part can be checked by saving and reloading the file, as the existing test already does for pan.

@@ -26,6 +26,11 @@
      * throws.
      */
     private final float[] pans = new float[128]; // -1...0(center)...+1
+    /**
+     * Indexed like pans; each note's level from 0 (silent) to 1 (full). The constructor fills it
+     * with 1, so every note starts at full level.
+     */
+    private final float[] gains = new float[128];
 
     private final Patch patch;
     private final Listener listener;
@@ -43,6 +48,8 @@
     public Sampler(Patch patch, Listener listener) {
         this.patch = patch;
         this.listener = listener;
+        for (int i = 0; i < gains.length; i++)
+            gains[i] = 1f;
     }
 
     public synchronized void loadMidiFile(InputStream inputStream) throws IOException {
@@ -99,14 +106,25 @@
         pans[index] = pan;
     }
 
+    /** Sets a note's level, clamped to 0 (silent) ... 1 (full). */
+    public synchronized void setGain(int index, float gain) {
+        gains[index] = Math.max(0f, Math.min(1f, gain));
+    }
+
+    public synchronized float getGain(int index) {
+        return gains[index];
+    }
+
     public synchronized void noteOn(int index, int velocity) {
         final float pan = pans[index];
 
-        final float volume = velocity / 127f;
+        // The gain only scales what is heard; the recorded velocity stays as played, so playing
+        // the recording back does not apply the gain twice.
+        final float volume = velocity / 127f * gains[index];
         float leftVolume, rightVolume;
         if (pan < 0) {
-            // Panning only attenuates the far side: pan -0.5 at velocity 127 gives left 0.5 and
-            // right 1.0.
+            // Panning only attenuates the far side: pan -0.5 at velocity 127 and full gain gives
+            // left 0.5 and right 1.0.
             leftVolume = volume * (1f + pan);
             rightVolume = volume;
         } else if (pan > 0) {
